The friends search sends whatever text it is given straight to the server. A query made only of spaces still costs a round trip and returns whatever the server makes of it. Stray spaces around or between words ("  ann   lee ") probably miss matches that "ann lee" finds. A null query fails with a "try again" message and is retried, though retrying cannot help.

The wanted behaviour:
- Blank and null queries are answered at once with an empty page and a total of 0, with no request.
- Other queries are sent with their whitespace tidied.
- The listener still gets the query back exactly as it was typed.

Today onRun builds the search url by URL-encoding the query field as it stands, then issues a GET. Nothing looks at the text first. The constructor stores the query untouched. One comment about edge cases says that a null query throws inside the url building and goes down the shouldReRunOnThrowable path. That path posts an OnFailedEvent with the try_again string and then defers to the default retry decision, with a retry limit of 1.

Two weaknesses follow from this. First, a query with no search terms at all is still a network request. A null query is worse: it becomes a failure the user is told to retry, and a retry can never succeed. Second, whitespace goes to the server as it was typed. For query " ann   lee ", URLEncoder turns every space into a plus, so the url ends q=+ann+++lee+&user_id=5&l=10&p=0. The server probably matches names against that literal string, so the extra spaces likely lose results that q=ann+lee would find. For query "   " the url ends q=+++, and what comes back depends entirely on how the server treats that.

The job has to keep its contract that the success model carries the query exactly as typed, because a listener uses it to tell which search a page belongs to. So I cannot simply overwrite query with a cleaned copy. I will keep query as it is and add a second field, terms. It holds the text as it will be sent: trimmed, with every inner run of whitespace collapsed to one space. It is null when there is nothing left. The constructor fills it through a small private static helper, normalizeTerms. The url is built from terms, and setQuery still receives query.

I considered doing the tidying in the search screen instead. The job is built from two places there, once with query and once with search, so both call sites would need the same logic. Doing it in the job also covers any future caller. It also keeps the "blank means empty" rule next to the request it prevents.

For the helper, a one-line trim followed by a regex replace on \s+ would mostly work. However, trim strips everything up to the space character, while \s covers only ASCII whitespace, so the two disagree on some characters. I prefer a single loop that uses Character.isWhitespace throughout. It appends a single space only when a word has already been written and another non-whitespace character follows. Leading and trailing whitespace therefore vanish without a separate trim, and an input made only of whitespace leaves the builder empty. The helper then returns null, and so does a null input.

When terms is null, onRun posts an empty result and returns before any url is built. The result is a FollowerModel with an empty list of followers, rowCount 0 and the typed query. It is an OnSuccessEvent rather than an OnFailedEvent, because nothing failed: a search for nothing simply has no matches. An empty success also lets the list on screen clear the way it would for a real search with no hits. Posting nothing is not an option either. onAdded has already posted the OnExecuteEvent, so a listener showing progress would otherwise wait forever. I put the model building in a small private method, postEmptyResult, so that the early return in onRun stays short. It follows the file's habit of naming each event before posting it. The empty list needs java.util.ArrayList, so that import joins the existing List import. I write new ArrayList<Follower>() explicitly rather than relying on diamond inference in argument position.

Walking the examples through the new lines: for query " ann   lee ", user 5, limit 10 and page 0, terms is "ann lee" and the url ends q=ann+lee&user_id=5&l=10&p=0. The success model still reports " ann   lee " as its query. For query "   ", or for null, no request is made. The listener gets OnExecuteEvent followed by OnSuccessEvent whose model has no followers, rowCount 0, and a query of "   " or null respectively. A blank query on page 2 also gets rowCount 0, which is consistent, since row_count is the total across all pages.

Behaviour that callers can notice changes in three ways. A null query no longer produces an OnFailedEvent and a retry; it produces an empty success. A blank query no longer reaches the server. Queries with messy whitespace send a different, tidier q value. Everything else stays as it is: the 200 path, the JSON parsing, row_count being required, the non-200 failure, and the retry handling for real network errors. The request format is unchanged too; only the value in q is cleaner.

Several comments become false and must be mended. The field comment on query says it is encoded only when the url is built. That now belongs to terms, so query's comment should say it is kept exactly as typed. The comment above the url no longer holds for null, and its example should show the collapsing. The header comment of the file should mention that a null or blank query gets an empty page without a request.

Edge cases to keep in mind: tabs and newlines count as whitespace and collapse like spaces. A non-breaking space is not whitespace for Character.isWhitespace, so it is kept and encoded as before. That matches how the server probably sees it as part of a name. A single word with no surrounding spaces passes through unchanged, so the common case sends exactly the same url as today.

A test should pin down several things. A null query and a whitespace-only query both post OnSuccessEvent with process id 212, an empty follower list, rowCount 0 and the query unchanged, and ConnectionUtils.get is never reached. For " ann   lee " the requested url ends q=ann+lee&user_id=5&l=10&p=0 while the model's query remains " ann   lee ". A plain "ann" still produces q=ann.

@@ -1,7 +1,8 @@
 /*
  * Searches people by name with a GET and posts one page of matches together with the total count
  * and the query string. The rows are parsed by FriendsFollowerJob.readFollowers. The result is a
- * FollowerModel whose followers, rowCount and query are all set. Every event uses process id 212.
+ * FollowerModel whose followers, rowCount and query are all set. A null or blank query gets an
+ * empty page with rowCount 0 without any request. Every event uses process id 212.
  */
 package com.talsarix.comm.job;
 
@@ -16,6 +17,7 @@
 import com.path.android.jobqueue.RetryConstraint;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -27,10 +29,16 @@
  */
 public class FriendsSearchJob extends DefaultJob {
     /**
-     * Kept unencoded here and encoded only when the url is built, so the success model hands back
-     * the query exactly as typed.
+     * Kept exactly as typed, so every success model hands the query back unchanged, even when the
+     * request went out with its whitespace tidied or was never sent at all.
      */
     private String query;
+    /**
+     * The query as sent to the server: trimmed, with each run of whitespace inside it collapsed to
+     * one space, and encoded only when the url is built. Null when the query is null or holds
+     * nothing but whitespace.
+     */
+    private String terms;
     private String userId;
     private int limit;
     private int page;
@@ -38,6 +46,7 @@
     public FriendsSearchJob(int priority, String query, String userId, int limit, int page) {
         super(priority);
         this.query = query;
+        this.terms = normalizeTerms(query);
         this.userId = userId;
         this.limit = limit;
         this.page = page;
@@ -51,10 +60,15 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the query is URL-encoded, as UTF-8. For query "ann lee", user 5, limit 10 and page
-        // 0, the url ends q=ann+lee&user_id=5&l=10&p=0. A null query throws here and takes the
-        // shouldReRunOnThrowable path.
-        String url = "http://social.example/api/search_friends.php?q=" + URLEncoder.encode(query, "UTF-8") + "&user_id=" + userId
+        if (terms == null) {
+            // A null or blank query cannot match anybody, so it gets an empty page at once and
+            // no request is made.
+            postEmptyResult();
+            return;
+        }
+        // Only the search terms are URL-encoded, as UTF-8. For query " ann   lee ", user 5, limit
+        // 10 and page 0, the url ends q=ann+lee&user_id=5&l=10&p=0.
+        String url = "http://social.example/api/search_friends.php?q=" + URLEncoder.encode(terms, "UTF-8") + "&user_id=" + userId
                 + "&l=" + limit + "&p=" + page;
         HttpResponse httpResponse = ConnectionUtils.get(url);
         if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -77,6 +91,45 @@
         }
     }
 
+    /**
+     * Posts the answer to a query without search terms: no followers, a total of 0 and the query
+     * as typed.
+     */
+    private void postEmptyResult() {
+        FollowerModel followerModel = new FollowerModel();
+        followerModel.setFollowers(new ArrayList<Follower>());
+        followerModel.setRowCount(0);
+        followerModel.setQuery(query);
+        Event.OnSuccessEvent onSuccessEvent = new Event.OnSuccessEvent<>(212, followerModel);
+        postEvent(onSuccessEvent);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every run of whitespace between words to
+     * a single space, so " ann   lee " and "ann lee" send the same request. Returns null for a
+     * null query or one made only of whitespace.
+     */
+    private static String normalizeTerms(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     protected void onCancel() {
         Event.OnCancelEvent onCancelEvent = new Event.OnCancelEvent<>(212, null);
